The upload callback for install photos repeats the same preview-loading logic three times, once per slot. Each branch has its own Android Q check, its own Uri conversion and its own loader chain, and asks the activity for the image path and the slot again at every step. Any change to how previews load has to be made three times, and the branches can quietly drift apart. I want the success handling restructured so that choosing the slot and storing the bean fields is separate from showing the preview, with one shared loading path. What callers and users see should stay the same.

Today `onSuccess` first calls `finishDelayed`, then branches on `this.activity.getCurrentPosition()`. Position 0 stores the server string in `setInstallImg` and the local path in `setLocalInstallImg`. Position 2 does the same through the `Two` setters. Any other position goes to `setGroupImg` and `setLocalGroupImg`. Each branch then runs a full copy of one block: if `SdkUtils.isAndroidQ()` is true, it converts the path with `UriUtils.getUri` and loads that Uri, and otherwise it loads the path string. Both cases use `ImageOptions.defaultOptions()` and finish in an `ImageView` found with `findCachedView`. The three blocks differ only in the view id: `ivPlace`, `ivPlaceTwo` or `ivVIN`.

So the file has six nearly identical loader chains and calls `getImagePath()` twice in every branch, once for the bean and once for the loader. `getCurrentPosition()` can also run twice when the first comparison fails. Nothing is wrong yet, but the structure invites mistakes. If someone later changes the load options, adds a placeholder, or changes how the Uri is built, it is easy to update two branches and miss the third. The loader would then behave differently for the group photo than for the install photos. The comment about Android Q sits only in the first branch, which already shows the copies drifting apart in how they are documented.

I want to split the work into two parts. `onSuccess` decides the slot, writes the two bean fields and picks the target view. A small private helper takes a path and an `ImageView` and does the Android Q check and the loading. `onSuccess` also reads the path and the position once into locals at the top. The bean's local field and the path handed to the loader then come from the same read, which makes the "paired" promise in the existing comment literal.

One alternative is a helper that takes the view id and calls `findCachedView` itself. I don't know the declared type of the `ResourceIds.ViewIds` constants, and I would rather not guess it in a signature. Instead each branch passes the cast `ImageView`, written as `(ImageView) this.activity.findCachedView(...)` exactly as the code writes it today. The helper then only needs types the file already uses.

Another option is to fold the slot choice into a table or a switch that returns a setter pair. The bean setters are separate methods on a type this file never names, so I would have to declare that type or use lambdas over it. That adds more machinery than three short branches need. Keeping the if/else-if/else shape also keeps the rule stated at the top of the file easy to check: 0 is the first install photo, 2 is the second, and anything else is the group photo.

The behaviour stays the same except for one small reordering. The view lookup now happens in the branch before the helper runs, so `findCachedView` runs before `UriUtils.getUri` on Android Q. Before, it ran afterwards, as the argument to `into`. The lookup is a cached view fetch, and the conversion probably only builds a Uri from the path, so the order should not matter. The locals use `int` and `String`. `getCurrentPosition()` is already compared with `== 0`, and `getImagePath()` is already passed to both `load` and the `setLocal...` setters, so those types match how the values are used today.

Here are two examples. Say the activity is at position 2 on an Android Q device with image path P, and the server returns S. Today the bean gets `setInstallImgTwo(S)` and `setLocalInstallImgTwo(P)`, then `UriUtils.getUri(activity, P)` is loaded into `ivPlaceTwo`. After the change, the same two setters receive S and P, and the helper converts P and loads it into the same `ivPlaceTwo` view. Now say position 1 on an older device. Today it falls into the else branch, so `setGroupImg(S)` and `setLocalGroupImg(P)` run and the plain path P is loaded into `ivVIN`. After the change, the else branch does the same and the helper takes the non-Q case with P.

`onError` is untouched. The constructor and the public `activity` field keep their names, so the activity's `InstallImageCallback(this)` call still compiles and behaves as before. The file header comment gains a sentence about the shared loading step. The comment about the remote and local fields is reworded to refer to the single path read. The Android Q comment moves to the helper, where the only remaining copy of that logic lives.

A test should check each slot separately. For positions 0, 2 and one other value such as 1, it should verify which pair of bean setters received the server string and the local path, and which view the image was loaded into. It should run with `isAndroidQ` both true and false, to confirm that the Uri is built from the same path that went into the bean's local field.

@@ -2,7 +2,8 @@
  * Handles the result of uploading an install image. The returned string is stored on the current
  * device bean together with the local image path, and the local image is shown in one of three
  * image views. The activity's current position picks the slot: 0 for the first install photo, 2
- * for the second, and any other value for the group photo shown in ivVIN.
+ * for the second, and any other value for the group photo shown in ivVIN. All three slots share
+ * one loading step, so the preview is always shown the same way whichever slot was chosen.
  */
 package app.listeners;
 
@@ -36,37 +37,38 @@
     @Override
     public void onSuccess(@NotNull String t) {
         this.activity.finishDelayed();
-        // The server value from onSuccess goes into the remote field and getImagePath supplies the
+        // The path and the slot are read once, so the bean's local field and the loaded preview
+        // always come from the same value.
+        String imagePath = this.activity.getImagePath();
+        int position = this.activity.getCurrentPosition();
+        // The server value from onSuccess goes into the remote field and imagePath supplies the
         // local copy, which keeps the bean's remote and local fields paired for this slot.
-        if (this.activity.getCurrentPosition() == 0) {
+        if (position == 0) {
             this.activity.getCurrDeviceSelectBean().setInstallImg(t);
-            this.activity.getCurrDeviceSelectBean().setLocalInstallImg(this.activity.getImagePath());
-            // When SdkUtils reports Android Q, the path is turned into a Uri through UriUtils
-            // before loading; otherwise the path string is loaded directly.
-            if (SdkUtils.isAndroidQ()) {
-                Uri uri = UriUtils.getUri(this.activity, this.activity.getImagePath());
-                ImageLoader.with(this.activity).load(uri).apply(ImageOptions.defaultOptions()).into((ImageView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.ivPlace));
-            } else {
-                ImageLoader.with(this.activity).load(this.activity.getImagePath()).apply(ImageOptions.defaultOptions()).into((ImageView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.ivPlace));
-            }
-        } else if (this.activity.getCurrentPosition() == 2) {
+            this.activity.getCurrDeviceSelectBean().setLocalInstallImg(imagePath);
+            showUploadedImage(imagePath, (ImageView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.ivPlace));
+        } else if (position == 2) {
             this.activity.getCurrDeviceSelectBean().setInstallImgTwo(t);
-            this.activity.getCurrDeviceSelectBean().setLocalInstallImgTwo(this.activity.getImagePath());
-            if (SdkUtils.isAndroidQ()) {
-                Uri uri = UriUtils.getUri(this.activity, this.activity.getImagePath());
-                ImageLoader.with(this.activity).load(uri).apply(ImageOptions.defaultOptions()).into((ImageView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.ivPlaceTwo));
-            } else {
-                ImageLoader.with(this.activity).load(this.activity.getImagePath()).apply(ImageOptions.defaultOptions()).into((ImageView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.ivPlaceTwo));
-            }
+            this.activity.getCurrDeviceSelectBean().setLocalInstallImgTwo(imagePath);
+            showUploadedImage(imagePath, (ImageView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.ivPlaceTwo));
         } else {
             this.activity.getCurrDeviceSelectBean().setGroupImg(t);
-            this.activity.getCurrDeviceSelectBean().setLocalGroupImg(this.activity.getImagePath());
-            if (SdkUtils.isAndroidQ()) {
-                Uri uri = UriUtils.getUri(this.activity, this.activity.getImagePath());
-                ImageLoader.with(this.activity).load(uri).apply(ImageOptions.defaultOptions()).into((ImageView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.ivVIN));
-            } else {
-                ImageLoader.with(this.activity).load(this.activity.getImagePath()).apply(ImageOptions.defaultOptions()).into((ImageView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.ivVIN));
-            }
+            this.activity.getCurrDeviceSelectBean().setLocalGroupImg(imagePath);
+            showUploadedImage(imagePath, (ImageView) this.activity.findCachedView(app.resources.ResourceIds.ViewIds.ivVIN));
+        }
+    }
+
+    /*
+     * Shows the uploaded local image in target. When SdkUtils reports Android Q, the path is
+     * turned into a Uri through UriUtils before loading; otherwise the path string is loaded
+     * directly.
+     */
+    private void showUploadedImage(String imagePath, ImageView target) {
+        if (SdkUtils.isAndroidQ()) {
+            Uri uri = UriUtils.getUri(this.activity, imagePath);
+            ImageLoader.with(this.activity).load(uri).apply(ImageOptions.defaultOptions()).into(target);
+        } else {
+            ImageLoader.with(this.activity).load(imagePath).apply(ImageOptions.defaultOptions()).into(target);
         }
     }
 
